The hunger list only changes one row per tap. A screen that wants a "select all" or "clear all" control has nothing that keeps everything consistent. The only programmatic route is the toggle that returns the checked list. It flips positions one at a time and turns already checked rows off. It leaves the recent list's ticks and the recently clicked labels untouched, and it does not redraw the rows. The adapter should offer a single call that checks or unchecks every row. That call should update the recent list, the shared checked positions and the clicked labels exactly as a user's taps would, and refresh the visible checkboxes.

Today every change of a row's state goes through the anonymous OnCheckedChangeListener created in getView. That listener does three things in a fixed order. It calls setRecentChecked so the second ListView ticks or unticks rows with the same trimmed text. It then adds the position to mChecked if it is absent, and appends the label to mClicked. When unchecking, it removes the Integer value from mChecked through removeAll and drops the first matching label from mClicked. The logic lives inside the listener, so nothing else in the class can reuse it.

The only other public way to change the selection is getChecked(int pos). Its own comment says it is a toggle that touches neither a checkbox nor mClicked. It does not call setRecentChecked either. A caller that loops over every position with it to build a "select all" gets the wrong result twice over. Rows already checked are switched off, because the method removes a position that is already present. The recent list and mClicked fall out of step with mChecked. The rows on screen also keep their old state, because nothing asks the ListView to rebuild them.

The fix starts by moving the listener body into a private method, applyChecked(position, isChecked). It keeps exactly the same order: setRecentChecked first, then the mChecked and mClicked updates, with the existing comments about removeAll and about skipping duplicates carried along. The listener shrinks to a single call. For a user's tick nothing changes, because the statements are the same and run in the same order. The extraction gives the bulk path the very same steps instead of a second copy that could drift.

On top of that I add a public setAllChecked(boolean checked). It walks every position of mDataset and calls applyChecked only where mChecked.contains(i) differs from the wanted state. It calls notifyDataSetChanged once at the end. The filter matters for mClicked. The listener appends a label on every check, and it relies on Android firing onCheckedChanged only on real changes. If the bulk method pushed already checked rows through applyChecked, mClicked would gain a second copy of the same label. Skipping unchanged rows mirrors what would happen if the user tapped exactly the boxes that differ.

I considered driving the change through the checkboxes themselves, calling setChecked on each row so the listeners fire. The adapter only keeps chbHungerType and rowView for the last row getView built. Rows that are scrolled off screen have no view at all. That approach would miss rows and depend on what happens to be visible. Working on the data and then calling notifyDataSetChanged avoids both problems.

The redraw is safe because of how getView already works. It inflates a fresh row, calls setChecked from mChecked, and only afterwards attaches the listener. Rebuilding the rows after setAllChecked therefore sets each box to its new state without firing onCheckedChanged. No change is applied twice.

Here is a worked example with a dataset of A, B, C and a caller passing checked as [1]. setAllChecked(true) skips position 1 and applies positions 0 and 2 in order. mChecked becomes [1, 0, 2], and mClicked becomes [A, C]. The recent list ticks any rows whose trimmed text is A or C. Under the present code, the closest a caller can get is getChecked(0) followed by getChecked(2). That yields the same mChecked, but mClicked stays empty, the recent list is untouched, and rows 0 and 2 still show unticked until something else redraws the list.

Continuing from that state, setAllChecked(false) removes 0, then 1, then 2 from mChecked, leaving it empty. mClicked loses A, then finds no B to remove, then loses C, and ends empty. The missing B is expected. The label of a position that arrived pre-checked from the caller was never in mClicked, and List.remove(Object) simply returns false in that case. This matches what a user unticking row 1 by hand produces today.

mChecked is the caller's own list, and it may hold positions that do not index the dataset. The bulk method only looks at positions from 0 to mDataset.size() minus one, so such entries survive both a select-all and a clear-all. The javadoc says so, so nobody expects clear-all to empty the list outright. With an empty dataset the loop does nothing and only the redraw happens. The comparison uses mChecked.contains(i) with an int, which boxes to Integer the same way the listener already does with position. That makes it a value lookup, not an index lookup.

Some comments have to follow the behaviour. The header comment now says a bulk call runs the same steps for each changed row. The mClicked comment now says that labels from a select-all are appended in row order, since that ordering is what getRecent hands back. The comment on getChecked stays as it is. It still describes that method truthfully, and getChecked itself is untouched, so existing callers see no difference.

The fragment constructs the adapter with a dataset, a shared list of checked positions, the recent labels and the recent ListView. It reads the result back through getCheckedItems. None of that changes. The constructor signature, getCheckedItems, getRecent, getChecked and the per-tap behaviour stay the same, and the new method is opt-in.

A test should pin down several things. With a pre-checked position, select-all adds only the missing positions, in row order, and adds each label to mClicked once. A second select-all changes nothing. Clear-all empties the dataset positions from mChecked but keeps an out-of-range entry. The recent ListView's checked state follows the matching labels in both directions. Mocking the ListView, or checking getCheckedItemPositions on a real one, would cover that last point. A further check can confirm that a tick through the listener still produces the same mChecked and mClicked as before the refactor.

@@ -3,7 +3,9 @@
  * with the user's ticks. Each tick is also copied to a second ListView whose rows match by trimmed
  * text. getView inflates a new row every time, sets the checkbox from mChecked, and only then
  * attaches the listener. The listener first updates the second list, then adds to or removes from
- * mChecked and mClicked. Callers read the results through getCheckedItems and getRecent.
+ * mChecked and mClicked. setAllChecked applies the same steps to every row whose state changes, so
+ * a select-all or clear-all control stays in step too. Callers read the results through
+ * getCheckedItems and getRecent.
  */
 package com.ixdetix.view.adapter;
 
@@ -40,7 +42,7 @@
     private boolean[] isChecked;
     /**
      * Holds labels in the order they were checked. Unchecking a box removes only the first entry
-     * with the same text.
+     * with the same text. setAllChecked appends the labels it newly checks in row order.
      */
     private List<String> mClicked;
 
@@ -82,34 +84,40 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                setRecentChecked(position, isChecked);
-
-                if (isChecked) {
-                    mClicked.add(mDataset.get(position));
-                    // Skips adding when the position is already present, so repeated checks leave
-                    // a single entry.
-                    if (!mChecked.contains(position)) {
-                        mChecked.add(position);
-                    }
-
-
-                } else {
-                    // Wrapping the index in a list makes removeAll delete the Integer value.
-                    // Calling remove(int) directly would delete by index, for example removing the
-                    // first element when position is 0.
-                    List<Integer> obj = new ArrayList<>();
-                    obj.add(position);
-                    mChecked.removeAll(obj);
-                    mClicked.remove(mDataset.get(position));
-
-
-                }
-
+                applyChecked(position, isChecked);
 
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Records one change of a row's checked state: updates the second list first, then mChecked
+     * and mClicked. Shared by the row listener and setAllChecked so both behave the same.
+     */
+    private void applyChecked(final int position, boolean isChecked) {
+
+        setRecentChecked(position, isChecked);
+
+        if (isChecked) {
+            mClicked.add(mDataset.get(position));
+            // Skips adding when the position is already present, so repeated checks leave
+            // a single entry.
+            if (!mChecked.contains(position)) {
+                mChecked.add(position);
+            }
+
+        } else {
+            // Wrapping the index in a list makes removeAll delete the Integer value.
+            // Calling remove(int) directly would delete by index, for example removing the
+            // first element when position is 0.
+            List<Integer> obj = new ArrayList<>();
+            obj.add(position);
+            mChecked.removeAll(obj);
+            mClicked.remove(mDataset.get(position));
+
+        }
     }
 
 
@@ -130,6 +138,25 @@
 
     public List<Integer> getCheckedItems() {
         return mChecked;
+    }
+
+    /**
+     * Checks or unchecks every row at once, for a select-all or clear-all control. Only rows whose
+     * state actually changes go through the same steps as a user's tick, so the second list,
+     * mChecked and mClicked stay in step and an already checked row gets no second mClicked entry.
+     * Positions in mChecked outside the dataset are left alone. The rows are redrawn afterwards;
+     * getView restores each checkbox before attaching its listener, so redrawing fires no changes.
+     */
+    public void setAllChecked(boolean checked) {
+
+        for (int i = 0; i < mDataset.size(); i++) {
+
+            if (mChecked.contains(i) != checked) {
+                applyChecked(i, checked);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
